The drawing checks only ever ask whether something counts as empty and expect yes: the JSON of a blank drawing, and text that is not JSON. Nothing checks that a drawing holding labels is reported as not empty. An emptiness check that always answered true would pass today, even though it would make saved drawings look blank. Cover that case, including a drawing with more than one label.

The current drawing test builds one label, sends it through DrawingStates.toJson and DrawingStates.parse, and checks that the result equals the original and keeps the section letter. It then calls DrawingStates.isEmpty twice, on the JSON of a new DrawingState and on "not json", and asserts true both times. Every isEmpty call in the test expects true. An implementation that returned true for any input would therefore pass. A screen that relies on isEmpty to decide whether a drawing was saved would then treat real drawings as blank, and nothing here would catch it.

The fix is a few assertFalse checks. assertFalse is not imported yet, so it joins the other static Assert imports in alphabetical order, between assertEquals and assertNotEquals. I could add one line to the existing round-trip test, calling isEmpty on its json. That test already covers several things, though, and has only one label. A new test is cleaner. It stands alone, builds its own inputs like the others, and can use two labels on different sections. That way a check that only looked at the first label, or only counted points, would still be tested. The second label sits on section "A 1", a numbered letter. Its letter is read back after parsing, which shows that the second label survives and keeps its place. This probably relies on getLabels keeping insertion order, as a list normally does.

Here is what the new test expects. toJson of the two-label drawing gives JSON for which isEmpty must be false. Parsing it must give getLabels().size() of 2, and the label at index 1 must report "A 1". Writing that parsed drawing out again must also not count as empty, so a round trip cannot quietly drop the labels. For the blank case, isEmpty on the JSON of a new DrawingState is already asserted true. I add that parsing that JSON gives something equal to a fresh DrawingState. This shows that "empty" really means a drawing with no labels, not a parse that failed and fell back to true. Equality of DrawingState is already used in the existing test, so comparing against a fresh instance fits the file.

Under a correct implementation, isEmpty(toJson(twoLabelDrawing)) is false and isEmpty(toJson(new DrawingState())) is true. Under an always-true implementation, the new assertFalse fails where the current test would pass.

No existing check is loosened. The old round-trip test stays as it is, and the header comment still describes the file correctly.

@@ -8,6 +8,7 @@
 package org.peltaren.phone.ui.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,4 +114,34 @@
         // equality has to compare point coordinates.
         assertNotEquals(state, back);
     }
+
+    @Test
+    public void aDrawingWithLabelsNeverCountsAsEmpty() {
+        // Two labels on different sections, so a check that only looked at the first label or
+        // only at points would not be enough.
+        LabelState first = new LabelState();
+        first.setColor(0xFF00FF00);
+        first.setInstrument(1);
+        first.setSection(section(3, "B"));
+        first.addPoint(new PointF(5, 6));
+        LabelState second = new LabelState();
+        second.setColor(0xFF0000FF);
+        second.setInstrument(2);
+        second.setSection(section(8, "A 1"));
+        second.addPoint(new PointF(7, 8));
+        DrawingState state = new DrawingState();
+        state.addLabel(first);
+        state.addLabel(second);
+
+        String json = DrawingStates.toJson(state);
+        assertFalse(DrawingStates.isEmpty(json));
+        DrawingState back = DrawingStates.parse(json);
+        assertEquals(2, back.getLabels().size());
+        assertEquals("A 1", back.getLabels().get(1).getSection().getLetter());
+        // Writing the parsed drawing out again must still give JSON that is not empty.
+        assertFalse(DrawingStates.isEmpty(DrawingStates.toJson(back)));
+        // An empty drawing comes back equal to a fresh one, so the empty case is not a parse
+        // failure in disguise.
+        assertEquals(new DrawingState(), DrawingStates.parse(DrawingStates.toJson(new DrawingState())));
+    }
 }
